The microcode table highlights the row at the microprogram counter after every step, but it never brings that row into view. When the microprogram jumps beyond the visible part of the table, the highlight is off-screen and the user has to scroll through the memory to find it. There is also no quick way to reach a given microcode address. The panel should keep the current MPC row visible while following is switched on, with an option to turn that off. It should also let the user type a hexadecimal address and jump to that row. Because the panel gains a bar for these controls, its preferred height should grow by that bar's height.

Today updateSimGui clears the second row table, puts the current MPC into it with the same Integer as key and value, fires fireTableDataChanged on memModel and repaints. The ColorRenderer then paints that row differently. Nothing in that path touches the viewport. The table lives in jScrollPane1 with a preferred viewport of 600 by 450 and AUTO_RESIZE_OFF, so only a slice of the microcode rows is ever on screen. Whenever the MPC points at a row outside that slice, the step still happens and the colour still moves, but the user sees no change. That is the weakness I want to fix. The panel already knows which row matters after each step, and it simply does not act on it.

Here is an example with the present lines. Suppose the viewport shows the first couple of dozen rows and the microprogram branches to address 0x1F0. The renderer marks row 496, but the scroll bar stays where it was. The user has to drag it by hand to find the highlight, and has to do so again after every branch. With the new lines, that same step scrolls the table vertically until row 496 is inside the visible rectangle, and the highlight appears without any action from the user.

The row index and the microcode address coincide. updateSimGui stores mp.getMPC() directly as the row key, and column 0 is the address column. So "scroll to the MPC" and "go to address N" are both "scroll to row N". One private helper, scrollToRow, serves both paths. It ignores rows outside 0 to getRowCount()-1, takes getCellRect for column 0 and calls scrollRectToVisible.

I handle the horizontal axis deliberately. Because auto-resize is off and the action column alone is sized from a long sample string, the table is usually wider than the viewport. The user may well be looking at the field columns on the right. If I passed the raw cell rectangle of column 0, every step would also yank the view back to the address column. So before scrolling I overwrite the rectangle's x and width with those of getVisibleRect(), and only the vertical position follows the row. The alternative of calling changeSelection on every step would scroll to the cell and disturb the user's selection, so I use it only for the explicit go-to.

Following on every refresh would be a nuisance. If the simulation is paused and the user scrolls away to inspect other microinstructions, any further updateSimGui with an unchanged MPC would snap them back. So the panel remembers the last MPC in lastMPC and scrolls only when the value differs. updateSimGui updates lastMPC whether or not following is on. When the user switches following back on, the checkbox listener can jump straight to the row the MPC already points at instead of waiting for the next step. lastMPC starts at -1, and reset sets it back to -1, because reset installs a new MicrocodeTableModel whose row set may differ. The first update after a reset must therefore scroll even if the MPC value happens to equal the old one.

Following starts enabled. Keeping the executing microinstruction in view is what most people want from a simulator panel, and the checkbox lets the rest turn it off. I considered tying follow to the row selection instead of a separate control, but fColoredRows[0] is reserved for selection colouring inside the renderer. I do not want to overload that meaning.

The go-to control is a text field plus a Go button, and both share one ActionListener, so pressing Enter in the field works the same as clicking. The input is trimmed, and an optional 0x or 0X prefix is stripped, because people copy addresses in that form. The rest is parsed with Integer.parseInt in base 16. A NumberFormatException and an out-of-range value are handled the same way. The toolkit beeps, the field's text is selected and focus returns to the field, so the user can retype at once. A negative result from something like "-5" fails the range check and ends up in that branch too. A valid row is selected with changeSelection at column 0 and then passed through scrollToRow. Focus then moves to the table so the arrow keys continue from there.

A second example shows the go-to path. Typing "1A" gives 26. If the table has more than 26 rows, cell (26, 0) becomes selected and row 26 is brought into view, with changeSelection also scrolling horizontally to column 0. Typing "zz" throws inside parseInt, so the panel beeps and highlights "zz". Typing an address equal to or beyond the row count beeps in the same way rather than selecting nothing silently. Today none of this exists. Reaching row 26 means scrolling and counting by eye.

The controls go in a small FlowLayout panel added at BorderLayout.NORTH. The panel already uses a BorderLayout with the scroll pane in CENTER, so this needs no change to the existing layout. I build the bar in its own method, called from the end of initComponents. Keeping it apart from the generated-style body of initComponents keeps that body readable, and the bar exists before reset runs. The constructor calls initComponents before reset, so updateSimGui can rely on cbFollowMPC being non-null just as it relies on fColoredRows.

Adding a bar above the table takes vertical space away from the rows. The host window asks this panel for its preferred size through getWindowPreferedSizeX and getWindowPreferedSizeY and sizes its tabbed pane from those values. If the height stayed at 628, the table would show a strip fewer rows than before. So getWindowPreferedSizeY now returns 628 plus the bar's preferred height. That height comes from font metrics and is available before the panel is shown. This is the one change a caller will notice: the tab becomes taller by the height of the bar. The width stays what columnWidth measured, and the bar's few controls are far narrower than the table columns. The comment on that method now says where the extra height comes from.

The imports grow by the Swing and AWT classes the bar and the scrolling need: FlowLayout, Rectangle, Toolkit, ActionEvent, ActionListener, JButton, JCheckBox, JLabel and JTextField. The existing imports stay. The listeners are anonymous classes, in keeping with the older style of the file, which still uses raw Hashtable.

Some edge cases remain. An MPC value outside the table's rows is ignored by scrollToRow and is still stored in the row table exactly as today, so the present colouring behaviour does not change. Before the panel is realised, getVisibleRect has zero width. scrollRectToVisible then has nothing to do, and the next change of MPC scrolls properly. fireTableDataChanged still runs before the scroll, so the row geometry is current when getCellRect is asked. The table model, the column widths, the editors and the renderer setup in reset and columnWidth are untouched.

A test should pin down several things. After updateSimGui with MPC 496 and following on, the table's visible rectangle contains row 496's cell rectangle, and its x is unchanged. A second updateSimGui with the same MPC after manually scrolling elsewhere leaves the viewport alone. With following off, nothing moves, and switching it on scrolls to the stored MPC. Entering "0x1a" selects row 26. Entering an out-of-range or non-hex address leaves the selection and the viewport as they were. getWindowPreferedSizeY exceeds 628 by exactly the bar's preferred height.

@@ -11,12 +11,21 @@
 import core.AbstractGui;
 import core.Globals;
 
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import modules.MicroPepe.PepeMicroCode;
 import modules.ModuleMicroPEPE;
@@ -51,6 +60,13 @@
 	                      
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tHexMem;
+    private javax.swing.JPanel pNavigation;
+    private JCheckBox cbFollowMPC;
+    private JTextField tfGoTo;
+    /**
+     * MPC row seen by the last updateSimGui; -1 makes the next update scroll regardless.
+     */
+    private int lastMPC = -1;
 
 
     /** Creates new form MicroCodePanel */
@@ -71,6 +87,8 @@
     	// A fresh model replaces the old one, and Swing then rebuilds the columns by default, so
     	// widths and editors are applied again after it.
     	tHexMem.setModel( memModel = new MicrocodeTableModel( mem, family ) );
+    	// The new model may hold other rows, so the next update scrolls to the MPC again.
+    	lastMPC = -1;
     	
 	    columnWidth(tHexMem);
 	    
@@ -165,13 +183,21 @@
         // marked row.
         memModel.fireTableDataChanged();
         tHexMem.repaint();
+        
+        // Follow the MPC only when it moves, so a user who scrolls away while the simulation
+        // is paused is not pulled back on every refresh.
+        if ( cbFollowMPC.isSelected() && irow.intValue() != lastMPC ) {
+            scrollToRow( irow.intValue() );
+        }
+        lastMPC = irow.intValue();
 
 	}
     
     public int getWindowPreferedSizeY()
     {
-    	 // The height is fixed, while the width comes from the measured columns.
-    	 return 628;
+    	 // The table area is fixed at 628, the navigation bar above it adds its own height,
+    	 // while the width comes from the measured columns.
+    	 return 628 + pNavigation.getPreferredSize().height;
     }
     
     
@@ -194,7 +220,85 @@
         tHexMem.setShowVerticalLines(false);
         jScrollPane1.setViewportView(tHexMem);
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        initNavigationBar();
    }//GEN-END:initComponents
+
+    /**
+     * Builds the bar above the table: a switch to follow the MPC and a hexadecimal go-to field.
+     */
+    private void initNavigationBar()
+    {
+        pNavigation = new javax.swing.JPanel( new FlowLayout( FlowLayout.LEFT, 4, 2 ) );
+
+        cbFollowMPC = new JCheckBox( "Follow MPC", true );
+        cbFollowMPC.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                // Turning follow back on jumps to the row the MPC already points at.
+                if ( cbFollowMPC.isSelected() && lastMPC >= 0 )
+                    scrollToRow( lastMPC );
+            }
+        });
+        pNavigation.add( cbFollowMPC );
+
+        pNavigation.add( new JLabel( "Go to address (hex):" ) );
+        tfGoTo = new JTextField( 6 );
+        ActionListener goTo = new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                goToAddress();
+            }
+        };
+        tfGoTo.addActionListener( goTo );
+        pNavigation.add( tfGoTo );
+        JButton bGoTo = new JButton( "Go" );
+        bGoTo.addActionListener( goTo );
+        pNavigation.add( bGoTo );
+
+        add( pNavigation, java.awt.BorderLayout.NORTH );
+    }
+
+    /**
+     * Selects and shows the row whose address was typed; invalid or out of range input beeps.
+     */
+    private void goToAddress()
+    {
+        String text = tfGoTo.getText().trim();
+        if ( text.startsWith("0x") || text.startsWith("0X") )
+            text = text.substring(2);
+
+        int row;
+        try {
+            row = Integer.parseInt( text, 16 );
+        } catch ( NumberFormatException e ) {
+            row = -1;
+        }
+
+        if ( row < 0 || row >= tHexMem.getRowCount() ) {
+            Toolkit.getDefaultToolkit().beep();
+            tfGoTo.selectAll();
+            tfGoTo.requestFocusInWindow();
+            return;
+        }
+
+        tHexMem.changeSelection( row, 0, false, false );
+        scrollToRow( row );
+        tHexMem.requestFocusInWindow();
+    }
+
+    /**
+     * Scrolls vertically until the row is visible; rows outside the table are ignored.
+     */
+    private void scrollToRow( int row )
+    {
+        if ( row < 0 || row >= tHexMem.getRowCount() )
+            return;
+
+        Rectangle cell = tHexMem.getCellRect( row, 0, true );
+        Rectangle visible = tHexMem.getVisibleRect();
+        // Keep the horizontal position, so the columns the user is reading stay in view.
+        cell.x = visible.x;
+        cell.width = visible.width;
+        tHexMem.scrollRectToVisible( cell );
+    }
 
    
 }
